The new/seen state of events does not follow the life of its gadget. When the server stops listing an events gadget, its statuses stay stored forever and come back to life if the id returns. A blocked gadget's response overwrites that state although the gadget itself is not kept. Every ordinary refresh also deletes and rewrites all statuses. Event state should last while the server lists the gadget, survive blocking untouched (a blocked gadget then gets no fresh eventsCount), and change on refresh only for events that appeared or vanished. Counts for gadgets that are kept must stay as they are.

The state in question is the set of EventStatus rows, each tying an event id to a gadget id with an isNew flag. saveEventsStatus is where this code creates them, and it runs whenever addGadgetToRealm stores a gadget. I want one clear rule for how long those rows live, because today three different paths treat them in three different ways.

The first path is removal. deleteGadgets takes the ids to drop and calls deleteGadget for each one, and nothing on that route mentions EventStatus in the lines that drive it. That is understandable, since addGadgetToRealm calls deleteGadget right after saveEventsStatus. If deleteGadget cleared statuses, an ordinary refresh would wipe the state it had just saved. So deleteGadget has to keep leaving them alone, and the clean-up belongs one level up, where the code knows the server has really dropped the gadget.

The obvious fix is to delete the statuses of each id in gadgetsToRemove. I decide against it because that set describes stored gadgets, and a blocked gadget is not stored: its old copy goes and nothing replaces it. If the server blocks gadget 7 and later stops listing it, 7 probably never reaches gadgetsToRemove, and its statuses stay behind. Rows already orphaned on existing installs would be missed for the same reason.

The server list itself is the better yardstick. getWidgetUpdates has all the entries at hand at the point where it deletes gadgets, so I collect their ids and delete every EventStatus whose gadgetId is not among them. Suppose the server lists 5 and 8, and Realm holds statuses for 5 and 7. Today the rows for 7 remain whatever happens to the gadget. With the new query the rows for 7 go, those for 5 stay, and it makes no difference whether a gadget 7 is stored.

An inverted membership query is dangerous when the list is empty, because then everything would count as unlisted. The deletion sits in the branch that only runs with a non-empty server list, and I say so beside the call, since the new query leans on it. Both deletions share one transaction, so a gadget and its event state disappear together or not at all.

The consequence I accept is that a gadget which leaves the server list and later returns under the same id starts afresh, with all its events new. I think that is right: the server said the gadget was gone, and flags from an earlier life can hide events the user has not seen in the present one.

deleteAllGadgets is a different matter. It empties local storage without any word from the server, and a caller probably fetches the gadgets again afterwards. Clearing event state there would turn every seen event new again. I leave its behaviour alone and document it: the statuses survive the wipe, and the next comparison with the server list removes any that no longer belong to a listed gadget.

The second path is blocking. addGadgetToRealm calls saveEventsStatus before it looks at isBlocked, so a blocked response is treated as the truth about the events. Take gadget 7 with event 1 already seen, and a blocked response that carries no items. Today the loop builds an empty list, the statuses for 7 are all deleted, and after unblocking event 1 is new again. With the call made only for a gadget that is not blocked, the row for event 1 keeps its flag until the gadget is unblocked or dropped from the list.

That has one visible side effect: eventsCount is no longer computed on a blocked incoming gadget. Since that gadget is not stored, I doubt anything reads the number. GadgetUpdateService is the caller I know of that passes gadgets in, so it is worth checking that it does not look at the count afterwards.

The third path is the plain refresh. saveEventsStatus looks up each event with its own query, makes a detached copy of each status it finds, deletes all rows of the gadget and writes the whole list back. With items 1, 2 and 3, and stored statuses 1 (seen), 2 (new) and 9 (new), that is three lookups, three rows deleted and three written, although only 9 and 3 really changed. Any managed EventStatus held elsewhere at that moment also becomes invalid, even for an event that is still there.

I replace this with one query grouped by event id. For the same input the count comes out as before: 1 is seen, 2 is new, 3 has no row and so counts as new, which gives an eventsCount of 2. Then only the row for 9 is deleted and only one for 3 is inserted. Rows 1 and 2 are not written at all, so the detached copies have no purpose any more.

Duplicates need some care. If the items name the same event twice, the present loop counts it twice, and I keep that by counting over the items and not over the set of ids. For writing I do use the set, so one event gets one new row. If several rows exist for the same event and gadget, the old lookup took the first one and the delete-all then tidied up. Grouping preserves that: the first row decides the flag and stays, and the rest are deleted with the obsolete ones.

Order inside the transaction matters as well. The grouping moves the matched rows out of the live results into plain lists, so deleting some of them cannot disturb the walk. eventsCount is set on the incoming gadget while every row it reads is still valid, and still ahead of deleteGadget and the storing that follows. I delete through the static RealmObject.deleteFromRealm, as RealmObject is already imported. No stored field changes, so no migration is involved.

Tests should pin down the mixed refresh above, including the count of 2 and the untouched rows 1 and 2. They should also cover a status whose gadget is unlisted, both with and without a stored gadget, and a blocked response with no items that leaves a seen event seen. Two more cases guard the limits: an empty server list must delete no statuses, and deleteAllGadgets must leave them in place.

@@ -2,7 +2,9 @@
  * Keeps Realm's stored app content and gadgets in step with the server. getWidgetUpdates compares
  * each stored gadget's updatedAt with the server's update entries, deletes gadgets the server no
  * longer lists, and returns the entries that still need fetching. addGadgetToRealm then replaces
- * one gadget in a single transaction, carrying its event state over from the old rows. Deletion
+ * one gadget in a single transaction, carrying its event state over from the old rows. Event state
+ * lasts as long as the server lists the gadget: blocking a gadget or wiping it locally keeps the
+ * state, and getWidgetUpdates drops it once the id is gone from the server list. Deletion
  * and insertion reach the item class tied to the gadget key and walk nested child items
  * recursively. deleteGadget, saveEventsStatus and insertRealmItems open no transaction, so their
  * callers must already be inside a write transaction.
@@ -34,7 +36,8 @@
     }
 
 
-    // Gadgets missing from the server list are deleted; newer or not yet stored ones are returned for update
+    // Gadgets missing from the server list are deleted together with their event state; newer or not
+    // yet stored ones are returned for update
     fun getWidgetUpdates(realm: Realm, appStatusSettings: RealmAppStatus): Set<WidgetUpdates> {
 
         val gadgetsToRemove = mutableSetOf<Long>()
@@ -70,7 +73,10 @@
             }
             // Deletion waits until the results loop has finished, so the live results are not
             // changed while they are being walked.
-            deleteGadgets(realm, gadgetsToRemove)
+            // The server list is never empty in this branch, which the clean-up of event state relies
+            // on: measured against an empty list, every status would count as unlisted.
+            val listedGadgetIds = widgetsUpdateSet.map { it.id }.toSet()
+            deleteUnlistedGadgets(realm, gadgetsToRemove, listedGadgetIds)
         }
         return gadgetsToUpdate
     }
@@ -78,17 +84,36 @@
 
     /**
      * This opens no transaction, so the caller must already be inside a write transaction.
+     *
+     * Event statuses are kept, so events already seen stay seen when the gadgets are fetched again.
+     * Those of gadgets the server has dropped go with the next getWidgetUpdates call.
      */
     fun deleteAllGadgets(realm: Realm) {
         realm.where(RealmGadget::class.java).findAll().forEach { deleteGadget(realm, it.id) }
     }
 
-    private fun deleteGadgets(realm: Realm, gadgetsToRemove: Set<Long>) {
+    private fun deleteUnlistedGadgets(realm: Realm, gadgetsToRemove: Set<Long>, listedGadgetIds: Set<Long>) {
         realm.executeTransaction { transactionRealm ->
             gadgetsToRemove.forEach { gadgetId -> deleteGadget(transactionRealm, gadgetId) }
-        }
-    }
-
+            deleteUnlistedEventStatuses(transactionRealm, listedGadgetIds)
+        }
+    }
+
+    /**
+     * Goes by the server list and not by the gadgets just removed, because a blocked gadget has
+     * statuses but no stored gadget. listedGadgetIds must not be empty.
+     */
+    private fun deleteUnlistedEventStatuses(realm: Realm, listedGadgetIds: Set<Long>) {
+        realm.where(EventStatus::class.java)
+                .not().`in`("gadgetId", listedGadgetIds.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
+     * Event statuses are left in place, because addGadgetToRealm also uses this to clear the old
+     * copy of a gadget whose event state has to carry over.
+     */
     internal fun deleteGadget(realm: Realm, gadgetId: Long) {
         val gadget = realm.where(RealmGadget::class.java).equalTo("id", gadgetId).findFirst()
         gadget?.let { gadget ->
@@ -110,40 +135,47 @@
         }
     }
 
+    /**
+     * Brings the stored statuses of an events gadget in line with its items and sets eventsCount on
+     * it. Only statuses of events that appeared or vanished are written; the others stay untouched.
+     * This opens no transaction, so the caller must already be inside a write transaction.
+     */
     internal fun saveEventsStatus(realm: Realm, realmGadget: RealmGadget) {
         if ("events" == realmGadget.key) {
-            val eventsStatusList = ArrayList<EventStatus>()
-            var newEventsCount = 0L
-            realmGadget.items.forEach { item ->
-                val eventId = item.id
-                // An event that already has a status keeps its isNew flag. An event seen for the
-                // first time starts as new.
-                var eventStatus: EventStatus? = realm.where(EventStatus::class.java).equalTo("gadgetId", realmGadget.id).equalTo("id", eventId).findFirst()
-                if (eventStatus == null) {
-                    eventStatus = EventStatus(eventId, realmGadget.id, true)
-                } else {
-                    // A detached copy is needed because the managed rows are deleted below before
-                    // the list is written back.
-                    eventStatus = realm.copyFromRealm(eventStatus)!!
-                }
-                eventsStatusList.add(eventStatus)
-                // For example, three events with one already marked not new give an eventsCount of
-                // 2.
-                if (eventStatus.isNew) newEventsCount += 1
-            }
-            // Clearing all of this gadget's statuses also drops statuses for events that are no
-            // longer among its items.
-            realm.where(EventStatus::class.java).equalTo("gadgetId", realmGadget.id).findAll().deleteAllFromRealm()
-            realm.insertOrUpdate(eventsStatusList)
-            realmGadget.eventsCount = newEventsCount
-        }
+            // Grouping moves the managed rows into plain lists, so rows can be deleted below without
+            // changing live results while they are being walked.
+            val storedStatuses = realm.where(EventStatus::class.java).equalTo("gadgetId", realmGadget.id).findAll().groupBy { it.id }
+            val eventIds = realmGadget.items.map { it.id }.toSet()
+
+            // For example, three events with one already marked not new give an eventsCount of 2.
+            realmGadget.eventsCount = realmGadget.items.count { item -> isNewEvent(storedStatuses[item.id]) }.toLong()
+
+            // Statuses of events that are no longer among the items go, and so do surplus rows for
+            // an event that has more than one.
+            val obsoleteStatuses = storedStatuses.flatMap { (eventId, statuses) ->
+                if (eventId in eventIds) statuses.drop(1) else statuses
+            }
+            obsoleteStatuses.forEach { status -> RealmObject.deleteFromRealm(status) }
+
+            val addedStatuses = eventIds
+                    .filterNot { eventId -> storedStatuses.containsKey(eventId) }
+                    .map { eventId -> EventStatus(eventId, realmGadget.id, true) }
+            realm.insertOrUpdate(addedStatuses)
+        }
+    }
+
+    // An event that already has a status keeps its isNew flag. An event seen for the first time
+    // starts as new.
+    private fun isNewEvent(storedStatuses: List<EventStatus>?): Boolean {
+        return storedStatuses?.first()?.isNew ?: true
     }
 
     fun addGadgetToRealm(realm: Realm, gadget: RealmGadget) {
         realm.executeTransaction {
             // This runs first so that eventsCount is set on the incoming gadget before it is
-            // inserted.
-            saveEventsStatus(it, gadget)
+            // inserted. A blocked gadget is not stored, so its response must not alter the event
+            // state either; the old statuses wait for the gadget to be unblocked.
+            if (!gadget.isBlocked) saveEventsStatus(it, gadget)
             deleteGadget(it, gadget.id)
             // A blocked gadget loses its old copy and nothing replaces it, so it disappears
             // locally.
